The wallpaper grid trusts that its thumbnail and full-image lists are the same length and hold only real drawable ids. When they are not, it fails. A list with an extra thumbnail shows a cell that crashes when tapped, after a free pick has already been spent. A null entry or an id that is not a resource crashes the grid while it is being drawn. A missing list crashes at once. Bad entries should show as empty cells that do nothing when tapped, and no cell should appear without a matching full image.

Each cell of the adapter rests on two parallel lists. `getCount` returns `thumbnailIds.size()`. `getView` builds an android.resource URI from `thumbnailIds.get(i)` by asking `Resources` for the package, type and entry names. The click listener reads `fullImageIds.get(i)` to fill `WallpaperChooserActivity.previewImageRes`. Nothing checks that the two lists line up or that their entries are usable. The field comment only says they are parallel.

Several inputs break this, and all of them are plausible for a list of ids built by hand. A null list fails in `getCount` as soon as the grid asks for its size. A null element fails when Java unboxes it in `getView`. An id that names no resource makes `getResourcePackageName` throw `Resources.NotFoundException` while the cell is bound. A thumbnail list longer than the full-image list is the worst case. The cell is drawn and looks fine, and the failure only comes on the tap.

The order inside the click handler makes that last case costly. With the default of 5 picks, `freePicksLeft-- <= 0` is false. The handler then commits 4 to "imageseltick", and only after that reaches `fullImageIds.get(i)`. Take ten thumbnails and nine full images. A tap on position 9 saves 4 and then throws `IndexOutOfBoundsException`. The user loses a pick and the app goes down. With a null at position 2 of `thumbnailIds`, the grid fails before the user can tap anything.

I want two outcomes. First, the grid never offers a position that lacks a full image. Second, every position that cannot be resolved shows as an empty cell that ignores taps, and it never throws. `getCount` becomes the smaller of the two sizes. When the full-image list is as long as the thumbnail list or longer, that is the same number as today, so well-formed input gives the same count. In the ten-and-nine example the grid shows nine cells and the broken tenth one is gone.

I considered filtering the bad entries out in the constructor and keeping clean copies of the lists. That would shift positions. The click handler stores the position in `WallpaperChooserActivity.lockWallpaperIndex`, and that index probably refers back to these same positions elsewhere in the program. Compacting the lists could make it point at a different wallpaper. So I keep every position where it is and decide per cell whether it is usable. A broken entry becomes a blank slot, and everything after it keeps its place.

A small static helper reads an id at a position. It returns 0 when the position is out of range or the element is null. Android never hands out 0 as a resource id, so 0 can mean "nothing here" without a separate flag. A second helper builds the android.resource URI, which moves the builder chain out of `getView`. It returns null for 0 and catches `Resources.NotFoundException` from the three name lookups. Checking whether the full image exists uses the same helper and tests for a non-null result. That way "exists" means exactly what Ion needs later, with no second definition of validity.

I check at bind time rather than at tap time. `getView` resolves the thumbnail URI and the full-image id together. If either is unusable, it clears the cell and returns before Ion is called or a listener is attached. Because of that, the click handler can only run for a position whose full image has already been checked. The pick counter is never touched for a broken entry: the tap does nothing and "imageseltick" keeps its value. The handler then uses the id that was captured and checked, instead of reading the list again.

Recycling has to be handled. `getView` reuses `view` when one is passed in. A recycled cell can still show the bitmap of its previous position and still hold a listener bound to that position. Returning early with only some fields updated would leave a stale image that opens the wrong wallpaper when tapped. So the inert branch calls `setImageDrawable(null)` and `setOnClickListener(null)`. A later valid bind calls `setOnClickListener` with a new listener, which gives the view a click handler again. Nothing else needs to be reset. The padding is applied before the check, so empty cells keep the same size as the rest of the grid.

For null lists the constructor puts in an empty immutable list. The adapter only reads from its lists, so immutability costs nothing. `getCount` then returns 0 and the grid is simply empty. This needs `java.util.Collections`, which is standard library, so the imports gain one line. I give the type argument explicitly on `emptyList()` so that inference inside the conditional does not depend on the source level.

Some things stay exactly as they are. The rules for the pick counter, the dialog and the reward path are untouched. The test before the decrement, the fall-through to the preview when no ad is ready, and the reset to 15 in `userRewardVerified` all remain. Those are the monetisation rules of the screen, and this task is only about bad image data. `getItem` and `getItemId` keep returning null and 0. The order of the two static assignments before `startActivity` also stays, so that comment is still true.

Several comments need updating because they would become false or incomplete. The class header says each tap spends a pick. It should now say that empty entries cannot be tapped and that the count follows the shorter list. The field comment describing the parallel lists should say what happens when they disagree. The comment above the old builder chain moves to the helper and now speaks of "the resource" rather than "the thumbnail". A new comment in `getView` explains the early return and why it also clears recycled state.

Some edge cases deserve a thought. A negative position cannot come from the grid, but `idAt` guards it anyway because the range check costs nothing. An id that exists but is not an image will pass the existence check. Ion will then fail to decode it and leave the view empty, which is the same as today and does not crash. That matches the aim of this change, which is to stop crashes and the loss of picks, not to police resource types. Both the thumbnail lookup and the full-image lookup use `viewGroup.getContext().getResources()`. That is the same `Resources` object the thumbnail builder used before, so the check runs against the package the images are loaded from.

To show the new behaviour with values: thumbnails of size 10 and full images of size 9 give `getCount` = 9. In that case position 9 is never bound, and a fresh user's picks stay at 5 until they tap a real cell, which saves 4 and opens the chooser as before. Thumbnails `[a, null, c]` with full images `[A, B, C]` give three cells, and the middle one is blank. Tapping it leaves "imageseltick" unchanged. Tapping the first cell stores `lockWallpaperIndex` = 0 and `previewImageRes` = A, exactly as today.

A test should cover these cases. Mismatched sizes in both directions should give the minimum. A null list should give 0. A null element and an unknown id should each produce a cell with no drawable and no click listener. A recycled view first bound to a valid position and then to an invalid one should end up cleared. A tap on a valid cell should still spend one pick and set both static fields. The stored pick count should be checked before and after a tap on an invalid cell to show that it did not move.

@@ -4,6 +4,10 @@
  * WallpaperChooserActivity with the chosen image. When the picks run out, a dialog offers a
  * rewarded video. The adapter is itself the reward listener, so a verified reward resets the
  * count.
+ *
+ * The grid shows only positions present in both image lists. A position whose thumbnail or full
+ * image is missing, null or not a resource is shown as an empty cell that ignores taps, so it
+ * neither spends a pick nor opens the chooser.
  */
 package craft.lock.screen.base.app.lockscreen;
 
@@ -30,6 +34,7 @@
 import com.applovin.sdk.AppLovinAdRewardListener;
 import com.koushikdutta.ion.Ion;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +43,8 @@
     private Context context;
     /**
      * These are parallel lists: position i of thumbnailIds is drawn in the grid, and the same
-     * position of fullImageIds goes to the preview.
+     * position of fullImageIds goes to the preview. If they differ in length, only the positions
+     * both lists hold are shown; null entries and unknown ids give empty, inert cells.
      */
     private List<Integer> thumbnailIds;
     private List<Integer> fullImageIds;
@@ -47,13 +53,17 @@
     public RewardedBackgroundAdapter(Context context, List<Integer>thumbnailIds, List<Integer>fullImageIds,
                           AppLovinIncentivizedInterstitial incent){
         this.context = context;
-        this.thumbnailIds = thumbnailIds;
-        this.fullImageIds = fullImageIds;
+        // A missing list is treated as empty, so the grid shows nothing instead of failing in
+        // getCount.
+        this.thumbnailIds = thumbnailIds != null ? thumbnailIds : Collections.<Integer>emptyList();
+        this.fullImageIds = fullImageIds != null ? fullImageIds : Collections.<Integer>emptyList();
         this.myIncent = incent;
     }
     @Override
     public int getCount() {
-        return thumbnailIds.size();
+        // Only positions that exist in both lists are shown. An extra thumbnail without a full
+        // image would otherwise be drawn and fail only when tapped, after a pick was spent.
+        return Math.min(thumbnailIds.size(), fullImageIds.size());
     }
 
     @Override
@@ -64,6 +74,46 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the id at the given position, or 0 when the position is outside the list or the
+     * entry is null. 0 is never a valid resource id.
+     */
+    private static int idAt(List<Integer> ids, int position) {
+        if (position < 0 || position >= ids.size()) {
+            return 0;
+        }
+        Integer id = ids.get(position);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Builds an android.resource URI from the resource's package, type and entry names, so Ion
+     * can load the resource from a URI string. Returns null when the id does not name a resource
+     * in the given Resources.
+     */
+    private static Uri resourceUri(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return new Uri.Builder()
+                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                    .authority(res.getResourcePackageName(resId))
+                    .appendPath(res.getResourceTypeName(resId))
+                    .appendPath(res.getResourceEntryName(resId))
+                    .build();
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the id names a resource that resourceUri can address.
+     */
+    private static boolean resourceExists(Resources res, int resId) {
+        return resourceUri(res, resId) != null;
     }
     /**
      * Does nothing unless an ad is loaded. Passing this adapter as the reward listener sends a
@@ -146,14 +196,16 @@
         int padding = ScreenSize.screenWidth/36;
         lockImages.setPadding(padding,padding,padding,padding);
 
-        // Builds an android.resource URI from the thumbnail's package, type and entry names, so
-        // Ion can load the resource from a URI string.
-        Uri imageUri = new Uri.Builder()
-                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                .authority(res.getResourcePackageName(thumbnailIds.get(i)))
-                .appendPath(res.getResourceTypeName(thumbnailIds.get(i)))
-                .appendPath(res.getResourceEntryName(thumbnailIds.get(i)))
-                .build();
+        // Both images of this position are resolved before the cell is bound. A thumbnail or
+        // full image that is missing, null or not a resource leaves the cell empty and inert, and
+        // a recycled cell also loses the image and the click handler of its previous position.
+        Uri imageUri = resourceUri(res, idAt(thumbnailIds, i));
+        final int fullImageId = idAt(fullImageIds, i);
+        if (imageUri == null || !resourceExists(res, fullImageId)) {
+            lockImages.setImageDrawable(null);
+            lockImages.setOnClickListener(null);
+            return v;
+        }
         Ion.with(viewGroup.getContext())
                 .load(imageUri.toString()).intoImageView(lockImages);
         lockImages.setOnClickListener(new View.OnClickListener(){
@@ -185,7 +237,7 @@
                 // Both static fields are set before startActivity, so the chooser can read the
                 // chosen position and full image when it starts.
                 WallpaperChooserActivity.lockWallpaperIndex = i;
-                WallpaperChooserActivity.previewImageRes = fullImageIds.get(i);
+                WallpaperChooserActivity.previewImageRes = fullImageId;
                 view.getContext().startActivity(new Intent(view.getContext(), WallpaperChooserActivity.class));
 
             }
